The room layout dialog always preselects the first layout in the list. That is fine when a device is being placed for the first time. It is wrong when an existing preset is being edited and the device already sits in some other layout. The dialog then shows the wrong layout as current, and a user who only renames the device and confirms silently moves it to the first layout. Callers should be able to say which layout is current. The dialog should preselect it whether the layouts arrive before or after that call, and fall back to the first layout when the id is not in the list.

Today setRoomLayouts copies each incoming RoomLayout into a fresh item with only its id and name. It clears the select flag on every copy, sets it on the first copy if there is one, and hands the list to adapter.setItems. Nothing else in the class can influence which item starts selected. The selection the user confirms is whatever sure finds first with isSelect() true in adapter.items.

That default is the root of the problem. The edit screen probably knows which layout a preset device is in, but the dialog has no way to take that information. The select flag on the caller's objects is deliberately ignored, and the comment in the copy loop says so. So the preselection is always index 0.

Take two layouts: id 3 named "Left" and id 7 named "Right". The device being edited is currently in "Right". Under the present code the dialog opens with "Left" highlighted. If the user corrects a typo in the name and taps confirm, sure finds the first selected item and calls onLayoutSelected(name, 3, "Left"). The device is quietly reassigned.

One fix the code itself hints at is to honour the select flag the caller passes in instead of overwriting it. I don't want that. The comment explains that the copies exist so adapter clicks never touch the caller's objects. Callers today may hand over lists whose flags are stale from an earlier selection, and honouring them would change what existing callers get. Asking for an explicit layout id is clearer, and it leaves every current call path on the old default.

The other ordering issue comes from how callers use the dialog. The edit screen constructs it with a null list, then calls setRoomLayouts, then setDeviceName, then shows it. The add fragment passes the list straight into the constructor. A preferred id that only took effect inside setRoomLayouts would be lost if a caller supplied it afterwards. One that only touched the current items would be lost if layouts arrived later. So I keep the wanted id in a field, preferredLayoutId, and apply it in both places. setRoomLayouts uses it when it builds the copies. A new public setSelectedLayoutId stores it and immediately reapplies it to whatever the adapter currently holds.

The selection rule lives in one private helper, applySelection. It walks the copies looking for an id equal to preferredLayoutId, remembers the first match's index, defaults to 0, and then sets the select flag on exactly that one index and clears it everywhere else. Keeping this in a helper means setRoomLayouts and setSelectedLayoutId cannot drift apart. It also means that after any call exactly one item is selected whenever the list is non-empty. With an empty list the helper does nothing, which matches the old "if size > 0" guard.

I need a sentinel for "no preference" so existing callers keep the first-layout default. sure already uses -1 as its "nothing chosen" placeholder for layoutId, so a public constant NO_LAYOUT_ID of -1 fits the file. The helper only compares ids when the preference is not that sentinel, so a layout that happened to have id -1 would not be picked by accident in the default case. If a caller asks for an id that is not in the list, say 9 with the layouts above, no item matches and index 0 wins: "Left" is selected, exactly as today. The dialog never opens with nothing selected just because the id is stale.

For setSelectedLayoutId on an already populated dialog, I copy adapter.items into a new ArrayList, run applySelection on it, and pass it to adapter.setItems again. The items in the adapter are already the private copies made by setRoomLayouts, so flipping their flags does not reach the caller's objects. Going through setItems is the same refresh path the class already uses, so the adapter probably redraws the highlight the same way it does after a new list. If adapter.items is null or empty there is nothing to mark. The method still records the preference and returns, so a later setRoomLayouts picks it up.

Since the edit flow already calls setDeviceName right before showing the dialog, a three-argument setDeviceName(deviceName, modelName, layoutId) is the natural single call for "edit this existing assignment". It simply delegates to the two-argument version and then to setSelectedLayoutId. The two-argument version is untouched, so the add fragment and the edit screen keep compiling and behave as before until they opt in.

I also pull the "first selected item" search out of sure into a public getSelectedLayout. sure's logic stays the same. It takes the first selected layout's id and name, shows "请选择布局" and returns without dismissing when there is no selection or the name is empty, otherwise calls the callback if set and dismisses. The blank-name branch is not touched. Exposing the lookup lets callers inspect the current choice, and it keeps the "only the first selected layout counts" rule in one place. The helper returns null for a null items list where the old loop would have thrown. That only matters in a state sure could not handle before anyway.

One thing to think about is reuse. The edit screen keeps the popup in a field and probably opens it for different devices. The preference persists on purpose so that call order does not matter. That means a caller that sets an id for one device and then opens the same instance for another device without a preference would see the old id applied. I document that passing NO_LAYOUT_ID restores the default. Existing callers never set a preference, so for them the field stays at the sentinel and nothing changes.

The class header comment says layouts are copied "with the first one preselected", and the old inline comment says "The first layout is selected by default". Both become incomplete, so I reword the header to describe the preferred-id rule and its fallback. The loop comment about ignoring incoming select flags stays true.

With the example list, the new lines behave as follows. If the edit screen calls setRoomLayouts and then setDeviceName(name, hint, 7), the items end up as "Left" unselected and "Right" selected, and an immediate confirm calls onLayoutSelected(name, 7, "Right"). If it calls setSelectedLayoutId(7) before setRoomLayouts, the stored id is applied during the copy with the same result. If nothing is set, "Left" is selected and the callback gets 3, as it does today.

A test should pin down a few cases. A popup built with layouts 3 and 7 and no preference still reports 3 from sure. After setSelectedLayoutId(7), sure reports 7 and "Right", and exactly one item in adapter.items is selected. Setting the id before setRoomLayouts gives the same result as setting it after. An unknown id falls back to the first layout. setSelectedLayoutId(NO_LAYOUT_ID) after a preference returns the selection to the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog where the user names a device and picks one room layout from a list,
  * then reports the name, layout id and layout name to a RoomLayoutCallback. Layouts come in
- * through the constructor or setRoomLayouts, which copies them into fresh selectable items with
- * the first one preselected. setDeviceName fills the text box and its hint, and showPopupWindow
+ * through the constructor or setRoomLayouts, which copies them into fresh selectable items. The
+ * layout whose id was passed to setSelectedLayoutId is preselected, or the first one when no id
+ * was given or the id is not in the list. setDeviceName fills the text box and its hint, and showPopupWindow
  * focuses the box. The confirm tap, wired in the companion binding, runs sure, which checks the
  * input before closing.
  */
@@ -49,6 +50,15 @@
     public DevicePositionAdapter adapter;
 
     public RoomLayoutCallback callback;
+
+    /**
+     * Means "no particular layout wanted": the first layout in the list is preselected.
+     */
+    public static final int NO_LAYOUT_ID = -1;
+
+    // Layout id the caller wants preselected. Kept across setRoomLayouts calls, so it does not
+    // matter whether setSelectedLayoutId runs before or after the layouts arrive.
+    private int preferredLayoutId = NO_LAYOUT_ID;
 
     public RoomTypeRoomLayoutPopupWindow(Context context, RoomLayoutCallback callback, List<RoomLayout> roomLayouts) {
         super(context);
@@ -88,11 +98,63 @@
             item.setName(layout.getName());
             items.add(item);
         }
-        // The first layout is selected by default
-        if (items.size() > 0) {
-            items.get(0).setSelect(true);
-        }
+        // The preferred layout is selected, or the first one when there is none
+        applySelection(items);
         adapter.setItems(items);
+    }
+
+    /**
+     * Preselects the layout with the given id. If the current list holds no such layout, the first
+     * layout is selected instead. The id is remembered, so it also applies to layouts set later.
+     * Pass NO_LAYOUT_ID to go back to selecting the first layout.
+     */
+    public void setSelectedLayoutId(int layoutId) {
+        preferredLayoutId = layoutId;
+        List<RoomLayout> current = adapter.items;
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        // The adapter holds the copies made in setRoomLayouts, so the caller's objects stay
+        // untouched here as well.
+        ArrayList<RoomLayout> items = new ArrayList<>(current);
+        applySelection(items);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Returns the first selected layout, or null when nothing is selected.
+     */
+    public RoomLayout getSelectedLayout() {
+        List<RoomLayout> items = adapter.items;
+        if (items == null) {
+            return null;
+        }
+        for (RoomLayout layout : items) {
+            if (layout.isSelect()) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    // Selects exactly one item: the first one matching preferredLayoutId, or the first item when
+    // none matches. An empty list is left as it is.
+    private void applySelection(List<RoomLayout> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int selectedIndex = 0;
+        if (preferredLayoutId != NO_LAYOUT_ID) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == preferredLayoutId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == selectedIndex);
+        }
     }
 
     @Override
@@ -137,6 +199,15 @@
         }
     }
 
+    /**
+     * Fills in the name and hint like setDeviceName(String, String) and preselects the device's
+     * current layout, for editing an assignment that already exists.
+     */
+    public void setDeviceName(String deviceName, String modelName, int layoutId) {
+        setDeviceName(deviceName, modelName);
+        setSelectedLayoutId(layoutId);
+    }
+
     public void cancel() {
         dismiss();
     }
@@ -153,13 +224,10 @@
             // layout with a non-empty name has set both values.
             int layoutId = -1;
             String layoutName = null;
-            List<RoomLayout> items = adapter.items;
-            for (RoomLayout layout : items) {
-                if (layout.isSelect()) {
-                    layoutId = layout.getId();
-                    layoutName = layout.getName();
-                    break;
-                }
+            RoomLayout selected = getSelectedLayout();
+            if (selected != null) {
+                layoutId = selected.getId();
+                layoutName = selected.getName();
             }
             if (TextUtils.isEmpty(layoutName)) {
                 Toasty.normal(getContext(), "请选择布局", Toast.LENGTH_SHORT).show();
